Every tooltip this handler extends has a second line that only appears while Shift is held, but nothing tells the player it exists. When Shift is not held, matched items, blocks and enchanted books should show one short hint that holding Shift reveals more.

Today each branch of the else-if chain adds a "<prefix>.tooltip" line and, only when isShiftDown is true, a "<prefix>.tooltip_shift" line. isShiftDown comes from Screen.m_96638_() and is read once per call. With the flag false, the player sees just the first line and has no reason to suspect there is more. Every entry has a shift line, so the gap applies to every match. The enchanted-book branch works the same way, and a book holding both enchantments has two hidden lines.

Adding a hint inside each branch would mean forty-six near-identical additions and would put the hint between the eternal burn and lifesteal groups on a book that holds both. Instead I record tooltip.size() into sizeBefore right after isShiftDown is read. After the whole chain, when isShiftDown is false and the list has grown, I add one DARK_GRAY line with the key "tooltip.scorched_earth.hold_shift". Because the hint depends only on whether this call appended anything, it covers every current and future branch without touching them.

Edge cases. A stack that matches nothing, such as a vanilla item or a block item whose block is not in ModBlocks, leaves the list size unchanged, so it gets no hint. That keeps the method's promise that unmatched stacks keep their tooltips as they were. An enchanted book with neither enchantment also gets nothing. A book with both gets the hint once, after the lifesteal line. While Shift is held no hint appears, so the shift output is unchanged. The new key needs an entry in the language files, or the raw key will show. The comments about isShiftDown, the MERCURY example and the class header describe only one or two lines per match, so I correct them. A test should check MERCURY with the flag false and with it true, an unmatched item, and a book with both enchantments.

Examples. A MERCURY stack with the flag false currently gives only the gray mercury line. With the change it gives that line followed by the dark gray hint. With the flag true it still gives the gray line and the white shift line. A book with ETERNAL_BURN and LIFESTEAL and the flag false currently gives the red line and then the dark green line. With the change it gives those two lines and then a single hint.

@@ -2,7 +2,8 @@
  * Adds extra lines to item tooltips on the client. A single static handler receives each tooltip
  * event and walks one else-if chain. Listed mod items are matched first, then block items by the
  * block they place, then enchanted books by the enchantments they hold. A match adds one coloured
- * line, and a second coloured line whenever the Screen flag read at the start of the call is true.
+ * line, and a second coloured line whenever the Screen flag read at the start of the call is true;
+ * while it is false, one dark gray hint to hold Shift follows the matched lines instead.
  * Nothing is kept between calls; each call only appends to the event's own list, so whatever lines
  * the tooltip already holds stay in front.
  */
@@ -47,15 +48,19 @@
         // This is the event's own list, not a copy built here, so each add() below changes what is
         // shown. New lines go after the name and any lines already present.
         List<Component> tooltip = event.getToolTip();
-        // Read once per call so that every branch sees the same value. It decides only whether the
-        // second, "_shift" line is added; the first line is added regardless.
+        // Read once per call so that every branch sees the same value. It decides whether the
+        // second, "_shift" line is added, or, when false, whether the hold-Shift hint at the end
+        // is added; the first line is added regardless.
         boolean isShiftDown = Screen.m_96638_();
+        // The list's length before any branch runs, so the hint at the end can tell whether this
+        // call added anything of its own.
+        int sizeBefore = tooltip.size();
 
         // Each branch follows one pattern: the key "<prefix>.tooltip" goes in first, then
         // "<prefix>.tooltip_shift" when isShiftDown is true. Most entries use GRAY for the first
         // line and WHITE for the second. Because this is an else-if chain, the first match ends
-        // the search. Example: a stack of MERCURY gets one gray line, or two lines while the flag
-        // is true, and no later branch runs.
+        // the search. Example: a stack of MERCURY gets one gray line and the hint while the flag
+        // is false, or two lines while it is true, and no later branch runs.
         if (item == ModItems.MERCURY.get()) {
             tooltip.add(Component.m_237115_("item.scorched_earth.mercury.tooltip").m_130940_(ChatFormatting.GRAY));
             if (isShiftDown) {
@@ -337,5 +342,12 @@
                 }
             }
         }
+
+        // Any branch that matched above added at least one line. While the flag is false, those
+        // entries get one extra DARK_GRAY line after their own, telling the player that holding
+        // Shift shows the "_shift" text. Stacks that matched nothing still get no lines at all.
+        if (!isShiftDown && tooltip.size() > sizeBefore) {
+            tooltip.add(Component.m_237115_("tooltip.scorched_earth.hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
